A content read from JSON arrives without its order, progress, cached image path or deletion mark, because none of these travel in JSON. Anyone who replaces a held content with a newly fetched one silently loses them. We want a supported way to refresh a held content, or a whole list matched by id, that takes the fetched values and keeps this local state. A cached image must not outlive a changed banner, an older fetched copy must not replace a newer held one, and refreshing from a different or unidentified content must be refused. JSON and existing construction stay unchanged.

Content does two jobs at once. Most of its properties are bound to JSON keys and describe what the server knows, while order, progress, imageCachePath and deletedAt carry JsonIgnore and describe what only this side knows. Nothing in the class brings the two halves back together. When a new object is read from JSON, the four ignored properties simply sit at their null defaults, and that looks exactly like a content that never had any local state.

The obvious workaround is copy, and it has a trap of its own. A caller can write fetched.copy(progress = held.progress) and remember the other two constructor properties, but deletedAt is declared in the class body and its comment says copy leaves it out. So even a careful caller who passes every ignored constructor parameter still loses the deletion mark. The rule about which properties are local belongs beside those properties, not in each place that refreshes a content.

I could make the local properties part of the JSON so that they survive by themselves, but the server has no value to send for them, and it would change what is written out. I could also add a merge step in whichever class does the synchronising. The program has a course sync that loads its held contents by type from a dao, and it would probably be a user of this, but the knowledge of what is local would then live away from the annotations that define it. A function on Content is the smaller and safer place.

The function is refreshedWith, called on the held content with the fetched one as its argument. It builds its result from a copy of the fetched object, so every JSON-backed property comes from the fetched side without my having to list them, and a JSON property introduced later follows along. Only the local ones are named. For order, progress and deletedAt a value already set on the fetched object wins, and the held value fills in when it is null. A progress of 0 is a value, not an absence, so it is kept as it is.

Take a held content with id "c1", refreshedAt of 1 March, order 2, progress 40, banner "a.png" and cached path "/cache/a". A fetched copy has the same id and banner, refreshedAt of 5 March and a new title. Today, using the fetched object in place of the held one gives the new title with order, progress and imageCachePath all null. With refreshedWith the result has the new title and the 5 March date, and still has order 2, progress 40 and "/cache/a".

The cached image path needs more care than the others, because it is derived from something the server can change. If the fetched banner is "b.png", keeping "/cache/a" would go on showing the old picture. So the held path carries over only when imageUrlPath is equal on both sides; otherwise it becomes null, and the image is probably loaded again by whatever reads it. Dropping the path costs at most one extra load, while keeping it wrongly shows a stale image, so the comparison errs in the right direction. Two null banners count as equal, which is harmless.

A fetched copy can also be the older of the two, for instance when a slow response arrives after a quicker one. refreshedAt is the natural thing to compare, since updatedAt only reads and writes it. If both dates are present and the fetched one is strictly earlier, the held object itself is returned, local state and all. With the held date at 5 March and the fetched one at 1 March, the caller gets the held content back. Equal dates take the fetched copy, because nothing then says that the held one is better.

Null dates need explicit handling. Joda's isBefore treats a null argument as the current time, so passing a missing held date straight through would make nearly every fetched copy look older and block the refresh. I read both dates into local values and answer false when either is missing. A content built from nothing but an id, which several screens in the program do as a placeholder, has no date, and it must accept the first real copy that arrives.

Identity has to be checked too. Pouring one content's progress into another is worse than losing it, so a mismatch of ids fails with an IllegalArgumentException through require. Two null ids are refused as well: equal nulls do not show that the objects are the same piece of content. This affects only callers of the new function, since nothing that exists today goes through it.

For lists I want a matching function beside the class, because a fetch usually brings many contents and pairing them by id is easy to get slightly wrong. It returns one content per fetched entry, in fetched order. Entries with no held counterpart, or with no id, pass through untouched instead of hitting the exception. Held contents that are missing from the fetched list are left out of the result. Whether such an absence means deletion or just a partial page is something the caller has to know, so the documentation states the behaviour plainly and does not guess.

Neither function changes its arguments. Content is a data class with mutable properties, so its hash code follows its fields, and writing into a held object could misplace it in a hash-based collection. The new object is completed before anyone else has a reference to it, which makes the separate assignment of deletedAt safe.

The JSON must stay as it is. Jackson picks up public getters that take no parameters, so a handy public boolean property for staleness would quietly become a new key. All the helpers here take a parameter and the internal ones are private, so none of them reads as a property. The constructor keeps its parameters in the same order, which matters because callers pass the id positionally, as in Content(courseId).

Tests should pin down that all four local properties survive a refresh, with deletedAt checked by itself because equals ignores it. They should also cover a changed banner clearing the path, an older copy returning the held instance, missing dates on either side taking the fetched copy, and both id failures. For lists, fetched order, an unknown entry and an entry without an id are the cases worth having, along with a held content that is absent from the fetched list.

@@ -4,7 +4,8 @@
  * date strings and the duration string into DateTime and Long values. The order, progress and
  * imageCachePath properties are kept out of JSON. The BaseContentEntity properties subTitle and
  * updatedAt have no storage of their own and read and write author and refreshedAt. The free
- * property is computed from cost.
+ * property is computed from cost. The refreshedWith functions combine held contents with newly
+ * fetched ones, so that the state JSON leaves out survives a refresh.
  */
 package com.branera.branera.model
 
@@ -20,6 +21,10 @@
 
 data class Content(
 
+        /**
+         * Two contents with the same id are copies of one piece of content. A content without an
+         * id cannot be refreshed.
+         */
         @get:JsonProperty(value = "identifier")
         override var id: String? = null,
 
@@ -36,6 +41,9 @@
         @get:JsonProperty(value = "title")
         override var title: String? = null,
 
+        /**
+         * Decides which of two copies of a content is the newer one.
+         */
         @get:JsonProperty(value = "refreshed_at")
         @get:JsonDeserialize(using = StringToDateTimeDeserializer::class)
         var refreshedAt: DateTime? = null,
@@ -50,6 +58,9 @@
         @get:JsonProperty(value = "tags")
         var tags: List<String> = ArrayList(),
 
+        /**
+         * A refresh keeps [imageCachePath] only while this stays the same.
+         */
         @get:JsonProperty(value = "banner_image")
         override var imageUrlPath: String? = null,
 
@@ -84,12 +95,22 @@
         @get:JsonProperty(value = "cost")
         var cost: Int? = null,
 
+        /**
+         * Local state, never read from JSON; carried over by [refreshedWith].
+         */
         @field:JsonIgnore
         var order: Int?                 = null,
 
+        /**
+         * Local state, never read from JSON; carried over by [refreshedWith].
+         */
         @get:JsonIgnore
         var progress: Int? = null,
 
+        /**
+         * Local state, never read from JSON; carried over by [refreshedWith] unless the banner
+         * image has changed.
+         */
         @get:JsonIgnore
         var imageCachePath: String? = null) : BaseContentEntity, ImageSource {
 
@@ -110,6 +131,14 @@
             refreshedAt = value
         }
 
+    // False when either date is missing. Joda would take a null argument to isBefore as the
+    // current time, so null must not reach it.
+    private fun isOlderThan(other: Content): Boolean {
+        val ownDate = refreshedAt
+        val otherDate = other.refreshedAt
+        return ownDate != null && otherDate != null && ownDate.isBefore(otherDate)
+    }
+
     // True only when cost is exactly 0. A null cost, as when the key is absent, gives false, and
     // so does a cost of 5.
     val free: Boolean
@@ -120,7 +149,46 @@
         get() = id
 
     // Declared in the class body, so it is left out of the data class's equals, hashCode, copy and
-    // toString.
+    // toString. refreshedWith therefore has to set it separately.
     @get:JsonIgnore
     override var deletedAt: DateTime? = null
+
+    /**
+     * Returns the content to keep when [fetched] arrives as a new copy of this one. It has the
+     * JSON values of [fetched], and the local state of this content wherever [fetched] has none.
+     * When [fetched] is older than this content, this content is returned instead.
+     *
+     * Neither content is changed.
+     *
+     * @throws IllegalArgumentException if this content has no id or [fetched] has a different one
+     */
+    fun refreshedWith(fetched: Content): Content {
+        require(id != null && fetched.id == id) {
+            "Cannot refresh content $id with content ${fetched.id}"
+        }
+        if (fetched.isOlderThan(this)) {
+            return this
+        }
+
+        val refreshed = fetched.copy(
+                order = fetched.order ?: order,
+                progress = fetched.progress ?: progress,
+                imageCachePath = fetched.imageCachePath ?: imageCachePathFor(fetched))
+        refreshed.deletedAt = fetched.deletedAt ?: deletedAt
+        return refreshed
+    }
+
+    // The cached image belongs to the banner it was loaded from, so a new banner drops it.
+    private fun imageCachePathFor(fetched: Content): String? =
+            if (fetched.imageUrlPath == imageUrlPath) imageCachePath else null
 }
+
+/**
+ * Refreshes the contents of this list with [fetched], matching them by id. The result has one
+ * content for each entry of [fetched], in the same order. An entry that has no id, or that this
+ * list has no copy of, is returned as it came. Contents missing from [fetched] are left out.
+ */
+fun List<Content>.refreshedWith(fetched: List<Content>): List<Content> {
+    val heldById = filter { it.id != null }.associateBy { it.id }
+    return fetched.map { content -> heldById[content.id]?.refreshedWith(content) ?: content }
+}
